Pulling down on the coupon screen reloads only the collection list. The exchange zone entry keeps whatever the VIP display settings said at the last resume, so a user who pulls to see current data can still be looking at an outdated entry. A pull should bring both the list and the zone entry up to date, and the refresh indicator should keep spinning until both loads have ended, whether they succeed or fail. Only the latest settings request should affect the screen, and none should keep running after the screen is stopped. Resuming must still refresh the settings without a pull.

The screen shows two things that come from the network: the collection list and the exchange zone entry, which depends on the VIP display settings. Today onRefresh calls couponCollectionPresenter.fetchCoupons(false) and nothing else, and its comment says openly that the zone presenter is not asked to refresh. The settings are requested only in onResume. A user who stays on the screen and pulls therefore gets a new list under a zone entry that still reflects the last resume.

The cause is that the settings request is written inline in onResume, so no other path can start it. The first step is to move that request into a private function, requestZoneSettings, and to call it from both onResume and onRefresh. The call to getVIPMemberDisplaySettings, the mapping, the empty default and the observer stay as they are, so a resume asks for the same data in the same way as before.

Calling the function from onRefresh is not enough, because of how the indicator stops. onRefreshed2 is currently just onRefreshed(), so the first finished list load ends the indicator. With two loads behind one pull, that would tell the user the refresh is complete while the zone settings are still on their way. The indicator has to wait for both.

I keep a small private PullProgress object inside the fragment for this. It holds the set of parts that the current pull still waits for, COLLECTION and ZONE_SETTINGS. A pull puts both parts in the set before either load starts. That order matters, because a load that reports synchronously would otherwise find the set incomplete and could stop the indicator too early.

The alternative that the code suggests is to merge both loads into one Rx stream and stop the indicator when the stream completes. That does not fit here. The list load is started through the presenter and reports back through the OnCouponListRefreshedListener callback, so there is no stream for the fragment to combine. Changing the presenter would reach beyond this class, whereas two markers work with the callback that already exists.

The two loads need slightly different rules when they finish. The list view also reports loads that no pull started, probably including the one that follows presenter.onResume(), and today each of those reports calls onRefreshed(). I keep that: onRefreshed2 removes COLLECTION and calls onRefreshed() whenever nothing is left to wait for, which includes the case where no pull was active. A settings request outside a pull has never touched the indicator, so its end calls onRefreshed() only if ZONE_SETTINGS was really being awaited and was the last part.

To learn when the settings request ends, I add doFinally to the Single. It runs once on success, on error and on disposal, so a failed request cannot leave the indicator spinning. I prefer it to separate success and error callbacks, because ValleLorVisibilityObserver already receives the result and I do not want to wrap or replace it. On success or error doFinally runs after the observer has been called, so the zone entry has its new state before the indicator stops. The shared transformers probably deliver on the main thread, since the observer acts on a presenter with a view, and the callback then runs there too.

Two requests can now overlap more easily: a pull can come while the request from onResume is still running, and a slow older answer could arrive after a newer one. The present code already allows this on repeated resumes, because each resume adds another subscription and never ends the previous one. So requestZoneSettings disposes the previous request before it starts the next, and only the latest one can reach the zone presenter.

That disposal has a trap, because disposing a running request also triggers its doFinally. If a pull is in progress and the fragment is paused and resumed without being stopped, the replaced request would report that the zone is finished while its replacement has only just begun. I therefore number the requests and raise the number before disposing. A callback whose number is not the current one is ignored, and the pull simply waits for the replacement.

Take a pull where the list answers after 300 ms and the settings after 900 ms. Under the present lines no settings request is made, the indicator stops at 300 ms, and the zone entry does not change. Under the new lines the set holds both parts at the start. At 300 ms COLLECTION leaves it and ZONE_SETTINGS remains, so the indicator keeps spinning. At 900 ms the observer gets the settings, the set becomes empty, and onRefreshed() is called once. If the settings answer first instead, the list report ends the indicator, just as it does today.

Now take request number 1 from a resume that is still running when the user pulls. The number becomes 2, request 1 is disposed, and its callback compares 1 with 2 and returns. Request 2 then runs, and only its end removes ZONE_SETTINGS. Had I disposed first and raised the number afterwards, the callback of request 1 would have matched the current number and removed the marker too soon.

onStop now ends the running request as well. The next onResume always asks for the settings again, so nothing is lost, and a late answer no longer reaches a stopped screen. Here the number is not raised, so if the list has already finished, the cancelled request also ends the pull and stops the indicator. If the list is still loading, its own report remains responsible, as it is now. The request is still added to mCompositeDisposableHelper, so whatever already disposes that container keeps covering it. When the view is created again, onCreateView clears the progress, because a new indicator should not wait for a pull on an old view.

One cost is that the indicator can outlast the list when the settings service is slow. I accept it, since the list content is not held back and the indicator then truthfully says that something is still loading. Other parts of the program refer to this fragment by its class name, so the new state consists of private properties with initial values and the constructor stays without arguments. The comments at the top of the file and on onRefresh describe the old behaviour and have to change too.

A test should pin down the order in both directions: list first, then settings, and the reverse, with onRefreshed() called only after the second. It should also cover a settings error during a pull, a resume during a pull where the replaced request must not end the wait, and a stop while a request is running. Two cases must keep today's result: a list report without a pull still calls onRefreshed(), and a settings answer without a pull does not.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh coupon screen from three view and presenter pairs: a key-in code entry,
  * an exchange-zone entry and the coupon collection list. onCreateView builds them through a
  * CouponListModule that is fed from a holder, then stacks the zone entry and the list inside one
- * linear layout. A pull reloads the collection, and the list view reports back through
- * onRefreshed2 to stop the indicator. onResume submits any pending key-in code, tracks the cytero
- * screen and requests VIP display settings for a ValleLorVisibilityObserver on the zone presenter.
+ * linear layout. A pull reloads the collection and the VIP display settings of the exchange zone,
+ * and the indicator stops when both loads have ended. The list view reports its part through
+ * onRefreshed2. onResume submits any pending key-in code, tracks the cytero screen and requests the
+ * same display settings for a ValleLorVisibilityObserver on the zone presenter. At most one
+ * settings request runs at a time, and onStop cancels it.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -47,9 +49,13 @@
 import io.reactivex.disposables.Disposable
 import app.resources.ResourceProviderHolder
 import app.rx.CompositeDisposableHelper
+import java.util.EnumSet
 
 /**
  * Implements the list view's refresh listener and passes itself into the holder as that listener.
+ *
+ * One pull covers two loads, the collection list and the exchange zone settings. [PullProgress]
+ * keeps track of the ones that are still running.
  */
 open class CouponListFragment : PullToRefreshFragmentV3(), CouponListView.OnCouponListRefreshedListener {
     lateinit var couponListView: CouponKeyinLayout
@@ -65,6 +71,20 @@
      * the presenters receive.
      */
     lateinit var listType: LegacyCouponType
+
+    private val pullProgress = PullProgress()
+
+    /**
+     * The latest request for the exchange zone settings, or null before the first request and after
+     * onStop.
+     */
+    private var zoneSettingsRequest: Disposable? = null
+
+    /**
+     * Number of the latest settings request. A request that ends under an older number has been
+     * replaced, so its end says nothing about the current pull.
+     */
+    private var zoneSettingsRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +177,8 @@
         // -1 is MATCH_PARENT for both width and height.
         outerLayout.addView(couponCollectionView, LinearLayout.LayoutParams(-1, -1))
 
+        // The new indicator starts idle, so it must not wait for a pull on an earlier view.
+        pullProgress.clear()
         initRefreshLayout()
         return rootView
     }
@@ -167,13 +189,24 @@
         outerLayout.removeAllViews()
     }
 
-    // The list view reports each finished load (content, empty or retry): the refresh indicator stops.
-    override fun onRefreshed2() = onRefreshed()
+    // The list view reports each finished load (content, empty or retry). The refresh indicator
+    // stops unless a pull still waits for the zone settings. A load that no pull started finds
+    // nothing to wait for and stops it at once.
+    override fun onRefreshed2() {
+        pullProgress.finish(PullPart.COLLECTION)
+        if (pullProgress.isIdle) {
+            onRefreshed()
+        }
+    }
 
     override fun onRefresh() {
-        // A pull reloads only the collection list; the key-in and zone presenters are not asked to
-        // refresh here.
+        // Both parts are marked as running before either load starts, so a load that reports at
+        // once cannot stop the indicator early.
+        pullProgress.start()
+        // A pull reloads the collection list and the zone settings; the key-in presenter is not
+        // asked to refresh here.
         couponCollectionPresenter.fetchCoupons(false)
+        requestZoneSettings()
     }
 
     override fun onResume() {
@@ -192,23 +225,91 @@
             couponCollectionView.presenter.type
         }
         couponCollectionView.presenter.onResume()
+        // The zone settings are requested on every resume, with or without a pull.
+        requestZoneSettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the presenter's onResume call in onResume.
+        couponCollectionView.presenter.onStop()
+        // The next onResume asks for the zone settings again, so a running request can end here.
+        cancelZoneSettingsRequest()
+    }
+
+    /**
+     * Requests the VIP display settings and hands them to the zone presenter. A request that is
+     * still running is replaced, so only the latest answer reaches the screen.
+     */
+    private fun requestZoneSettings() {
+        // The number is raised first: disposing the earlier request ends it at once, and by then
+        // it must already count as replaced.
+        zoneSettingsRequestId++
+        val requestId = zoneSettingsRequestId
+        cancelZoneSettingsRequest()
         // The shop id from ConfigManager is the argument sent to getVIPMemberDisplaySettings.
         val memberId = ConfigManager.getShopId()
         // The stream goes through the shared transformers and is mapped by
         // VipDisplaySettingsMapper. single then takes one item, and it emits an empty
-        // VIPMemberDisplaySettingsData if the stream completes without an item.
+        // VIPMemberDisplaySettingsData if the stream completes without an item. doFinally runs
+        // once, on success, on error and on disposal.
         val single = TransFlowable.transform(TorlaNixApiClient.getInstance().cdnService.getVIPMemberDisplaySettings(memberId))
                 .map(VipDisplaySettingsMapper)
                 .single(VIPMemberDisplaySettingsData())
+                .doFinally { onZoneSettingsFinished(requestId) }
         val observer = ValleLorVisibilityObserver(couponZonePresenter)
-        val exchangeVisibilityObserver = single.subscribeWith(observer) as Disposable
-        // Each resume adds one more subscription to the zone presenter's disposable container.
-        couponZonePresenter.mCompositeDisposableHelper.add(exchangeVisibilityObserver)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the presenter's onResume call in onResume.
-        couponCollectionView.presenter.onStop()
+        val request = single.subscribeWith(observer) as Disposable
+        zoneSettingsRequest = request
+        // Each request is also added to the zone presenter's disposable container.
+        couponZonePresenter.mCompositeDisposableHelper.add(request)
+    }
+
+    private fun cancelZoneSettingsRequest() {
+        zoneSettingsRequest?.dispose()
+        zoneSettingsRequest = null
+    }
+
+    /**
+     * Stops the indicator if the current pull was waiting only for the zone settings. Requests
+     * outside a pull leave the indicator alone.
+     */
+    private fun onZoneSettingsFinished(requestId: Int) {
+        if (requestId != zoneSettingsRequestId) {
+            return
+        }
+        if (pullProgress.finish(PullPart.ZONE_SETTINGS) && pullProgress.isIdle) {
+            onRefreshed()
+        }
+    }
+
+    /**
+     * The loads that one pull starts.
+     */
+    private enum class PullPart {
+        COLLECTION,
+        ZONE_SETTINGS
+    }
+
+    /**
+     * Holds the parts that the current pull still waits for. It is empty when no pull is active.
+     */
+    private class PullProgress {
+        private val runningParts = EnumSet.noneOf(PullPart::class.java)
+
+        val isIdle: Boolean
+            get() = runningParts.isEmpty()
+
+        fun start() {
+            runningParts.addAll(EnumSet.allOf(PullPart::class.java))
+        }
+
+        /**
+         * Marks [part] as ended and returns whether the pull was waiting for it.
+         */
+        fun finish(part: PullPart): Boolean = runningParts.remove(part)
+
+        fun clear() {
+            runningParts.clear()
+        }
     }
 }
